A toggle keeps one value for the whole process, and a remote change only reaches the cache file for the next launch. Nothing in the running app can tell that this has happened: isToggleOn keeps giving the old value, so a screen cannot suggest a restart, nor can support code explain a mismatch with the remote setting. Let callers ask whether the stored value differs from the one in use, and be told, on a background thread, when that answer changes. An unsuccessful write must not count as a waiting change. What isToggleOn returns and the stored file format must stay as they are.

The class promises stability. The header says the first isToggleOn call fixes the in-memory value, and that the Apollo callbacks rewrite the file so that later remote changes take effect on the next launch. That is a sound rule for a feature switch, because a half-switched process is worse than a late one. The cost is that the process can sit on a value already superseded on disk, and nothing public says so.

The information does exist for a moment. The write task holds isApolloToggleOn, the value it puts into the file, and the object holds toggleOn, the value in use. Once the task has stored its byte it finishes, and the captured value is gone. The only outward signs are log lines, which application code cannot act on.

So I want two things: a query, isChangePending, that compares the stored value with the one in use, and a listener that says when the answer moves. The query alone would force a screen to poll, since the write happens on an executor at a time the screen does not control. The listener alone would be useless to a screen opened after the write. Together they cover both cases.

The obvious shortcut is to compare getApolloToggle() with toggleOn on demand. I reject it because it answers a different question. The next launch reads the file, not the remote value, and the two differ while a write is still queued or after it has failed. A restart prompt based on the remote value could send the user through a restart that changes nothing. The answer therefore has to come from what was actually stored.

Reading the file back in the query would be faithful, but it puts disk work on whichever thread asks, quite possibly the main one. Remembering the last stored value in a field costs nothing at query time. I make it a nullable Boolean called storedToggle, where null means that no write has succeeded yet or that the latest one failed. In both of those cases the query answers false, because I would sooner miss a hint than give a wrong one.

A failed write deserves care. Opening a FileOutputStream on the file truncates it, so an error after that can leave it empty, while an error during opening can leave the earlier byte intact. From the outside I cannot tell which happened, so the old storedToggle is no longer trustworthy and goes back to null. The write moves into writeCacheFile, which returns true only after the write and flush have gone through. The catch and the close handling keep their present log text.

Take a first launch with defaultValue false and an empty cache file. isToggleOn returns false, then Apollo reports true and the task writes 1. Under the present lines isToggleOn keeps returning false and nothing else is available. Under the new ones isToggleOn still returns false, storedToggle becomes true, isChangePending goes from false to true, and listeners are called once. If Apollo later returns to false, the byte becomes 0, the answer goes back to false, and listeners are called a second time.

Now take a process using true, with Apollo also reporting true. The task writes 1 over 1 as it does today, storedToggle becomes true, and isChangePending is false before and after, so nobody is called. That matters because the state-change callback carries no argument and probably fires for changes to other toggles too. Announcing every write would wake listeners for nothing, so updateStoredToggle compares the answer before and after and reports only a real change.

A callback that arrives before any read needs no special case. By the header, such a callback sets the in-memory value directly, so the stored value ends up equal to the one in use and nothing is pending. Before any write, storedToggle is null and the query answers false without looking at toggleOn at all.

Concurrency is the delicate part. Today the comment admits that writes from separate callbacks are not ordered, and I do not know that the executor is single-threaded. If one task wrote last but recorded first, storedToggle would disagree with the file. I therefore hold a dedicated fileLock across both the file write and the recording. Two tasks may still run in either order, as now, but whichever writes last also records last. The comment beside the executor call has to say exactly that.

I do not want to use the object's own monitor for this, because readLocalState takes it on every isToggleOn call, and a caller would then wait for another thread's disk write. The monitor is taken only briefly inside updateStoredToggle and isChangePending, which protects storedToggle and toggleOn together. The order is always fileLock first and the monitor second, and the new code never takes them the other way round.

Listeners run after fileLock is released, so a slow listener does not hold up another write, and one that calls back into the toggle cannot deadlock on these locks. The price is that two notifications can overlap or swap. For that reason onPendingChanged carries no value: the listener asks isChangePending and gets the current answer, never a stale argument. It runs on the writer thread, and the interface comment says so, since a screen has to switch to its own thread before touching views. Anything a listener throws is not caught there, as it would be a bug in that listener.

The listeners sit in a CopyOnWriteArrayList, because they are added and removed from arbitrary threads while the writer may be iterating. They are held strongly, so a screen has to remove its own, hence the matching remove method. Adding a listener does not replay the current state; a caller adds first and then queries, which leaves no gap. Existing subclasses such as WebViewApolloToggle and ForegroundApolloCache only supply the remote value and the file name, and they need no change because nothing new is abstract.

A test should pin the first-launch sequence: in use false, remote true, then isToggleOn still false, isChangePending true and one call. It should also cover a repeated equal value with no call, a return to the original value with a second call, and a removed listener staying silent. A cache path that cannot be opened for writing should leave isChangePending false, including when an earlier write had made it true. As the write is asynchronous, the test has to wait for it and not assert immediately.

@@ -4,7 +4,8 @@
  * name. The first isToggleOn call reads the file, or falls back to the default, and fixes the
  * in-memory value from then on. Apollo cache-loaded and state-change callbacks rewrite the file,
  * so later remote changes take effect on the next launch; a callback arriving before any read sets
- * the in-memory value directly.
+ * the in-memory value directly. isChangePending tells whether the stored value differs from the one
+ * in use, and listeners are told when that answer changes.
  */
 package com.didi.rider.util;
 
@@ -24,10 +25,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 @SuppressLint({"HideUtilityClassConstructor", "Log"})
 public abstract class PersistentToggle {
+    public interface OnPendingChangeListener {
+        // Called on the background thread that wrote the file, each time the answer of
+        // isChangePending has changed. Ask isChangePending for the current answer.
+        void onPendingChanged();
+    }
+
     // Used when the cache file is missing, empty or unreadable.
     private final boolean defaultValue;
     // Once true, neither reads nor callbacks change toggleOn again; both paths set it under this
@@ -35,6 +44,14 @@
     private boolean loaded = false;
     private boolean toggleOn;
     private File localCacheFile;
+    // The value last written to the cache file by this process; null before the first successful
+    // write and after a failed one, when the file content is not known. Guarded by this object's
+    // monitor.
+    private Boolean storedToggle;
+    // Held while the file is written and storedToggle is updated, so the two always agree. Taken
+    // before this object's monitor, never after it.
+    private final Object fileLock = new Object();
+    private final List<OnPendingChangeListener> pendingChangeListeners = new CopyOnWriteArrayList<>();
 
     private Executor executor = ShadowExecutors.c("\u200bcom.didi.rider.util.PersistentToggle");
 
@@ -67,6 +84,26 @@
         readLocalState(context);
         Log.i("PersistentToggle", "--> isToggleOn: " + toggleOn);
         return toggleOn;
+    }
+
+    /**
+     * Whether the cache file holds another value than the one in use, so that the next launch will
+     * switch. False as well while nothing has been stored or after a failed write.
+     */
+    public synchronized boolean isChangePending() {
+        return storedToggle != null && storedToggle.booleanValue() != toggleOn;
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed. It is not called for the current state;
+     * query isChangePending after adding it.
+     */
+    public void addOnPendingChangeListener(@NonNull OnPendingChangeListener listener) {
+        pendingChangeListeners.add(listener);
+    }
+
+    public void removeOnPendingChangeListener(@NonNull OnPendingChangeListener listener) {
+        pendingChangeListeners.remove(listener);
     }
 
     private synchronized void readLocalState(Context context) {
@@ -124,8 +161,8 @@
         }
 
         // The file write runs on the executor with the value captured above, so the callback
-        // returns without waiting for disk; this method does not order writes from separate
-        // callbacks.
+        // returns without waiting for disk. Writes from separate callbacks never overlap, but this
+        // method does not order them.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,27 +172,52 @@
                             "\u200bcom.didi.rider.util.PersistentToggle$3"));
                 }
                 Log.i("PersistentToggle", "==> writeLocalState update toggle into file: " + getCacheFileName() + " ThreadName: " + Thread.currentThread().getName());
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(getLocalCacheFile(context));
-                    // Stores one byte, 1 for on and 0 for off, replacing any earlier content.
-                    fos.write(isApolloToggleOn ? 1 : 0);
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("PersistentToggle", "==> writeLocalState error: " + e);
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("PersistentToggle", "==> writeLocalState error: " + e);
+                boolean pendingChanged;
+                synchronized (fileLock) {
+                    boolean written = writeCacheFile(context, isApolloToggleOn);
+                    pendingChanged = updateStoredToggle(written ? Boolean.valueOf(isApolloToggleOn) : null);
+                }
+                // Listeners run outside the locks, so they may call back into this toggle.
+                if (pendingChanged) {
+                    for (OnPendingChangeListener listener : pendingChangeListeners) {
+                        listener.onPendingChanged();
                     }
                 }
             }
         });
+    }
+
+    // Returns whether the value has been written.
+    private boolean writeCacheFile(Context context, boolean state) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(getLocalCacheFile(context));
+            // Stores one byte, 1 for on and 0 for off, replacing any earlier content.
+            fos.write(state ? 1 : 0);
+            fos.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PersistentToggle", "==> writeLocalState error: " + e);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("PersistentToggle", "==> writeLocalState error: " + e);
+            }
+        }
+        return written;
+    }
+
+    // Returns whether the answer of isChangePending is different afterwards.
+    private synchronized boolean updateStoredToggle(@Nullable Boolean stored) {
+        boolean wasPending = isChangePending();
+        storedToggle = stored;
+        return wasPending != isChangePending();
     }
 
     @Nullable
